The refine screen keeps its scroll position entirely to itself, so a caller can neither return the list to the top, for example after a reset, nor read where the user is. Let callers optionally control and observe that position; existing calls must behave as before.

VkhRefineContent creates its LazyListState as a local value with rememberLazyListState(). The position therefore survives recomposition, but nothing outside the function can reach that object. The parameters carry data, three Boolean flags, the onChange callback and a modifier, and none of them touches scrolling. A caller that changes the content substantially has no way to bring the user back to the first group.

I want to hoist the state as an optional last parameter, listState, whose default is rememberLazyListState(). A scroll-to-top flag would be narrower: it needs a rule for when the flag is cleared, and it still does not let the caller read the position. Sending scroll changes through onChange as another VkhRefineAction would mix view state with refine decisions. Passing a LazyListState is the usual Compose pattern and gives both reading and control. Keeping the name listState means that the code in the body that uses the local value should need no change.

Suppose the user has scrolled to item 12. At present firstVisibleItemIndex is 12 inside the function, and the caller has no object on which to call scrollToItem(0). With the parameter, the caller creates the state, passes it in, and calls scrollToItem(0) from a coroutine, after which the index is 0. Likewise, a caller that passes rememberLazyListState(initialFirstVisibleItemIndex = 5) can open the list at item 5, provided that enough items exist. A call that omits the argument still gets a remembered state that starts at item 0.

Because the parameter comes after modifier and has a default, existing positional and named calls still compile. The header comment says that every user interaction reaches the caller only through onChange, which stops being accurate once scrolling is observable, so it has to be reworded. The documentation should also warn against sharing one state between two lists. A UI test should pass in a state, scroll it, and check the first visible group; a second test should omit the argument and check that the list starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws the refine screen as a column with a counter-error status on top and a weighted box below
  * that holds the lazy list of refine groups. While counts load, a second status is drawn over the
- * list. Every user interaction goes back to the caller only as a VkhRefineAction through onChange.
+ * list. Every tap goes back to the caller only as a VkhRefineAction through onChange; the scroll
+ * position is shared only through the list state that a caller may pass in.
  * The loading and error flags come from the separate parameters, not from the matching fields of
  * content.
  */
@@ -15,12 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
+/**
+ * The refine screen content.
+ *
+ * @param listState scroll state of the list of refine groups. Pass your own to read the scroll
+ * position or to move it, for example back to the top; do not share it with another list. The
+ * default is remembered here, which keeps the scroll position across recompositions, for example
+ * when counts refresh and the groups redraw.
+ */
 @Composable
 internal fun VkhRefineContent(
     content: VkhRefineContent,
@@ -29,10 +39,8 @@
     isEnabled: Boolean,
     onChange: (VkhRefineAction) -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    // Remembering the list state here keeps the scroll position across recompositions, for example
-    // when counts refresh and the groups redraw.
-    val listState = rememberLazyListState()
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
